Once the camera is switched on, the self-view preview in the corner gives no sign of whether the camera is actually delivering frames. Until the local track has a texture, the streamer sees only a plain grey box. That box looks the same as a stalled feed or a very dark frame, so it is unclear whether viewers can see anything. The preview should carry a small, unobtrusive status marker that clearly tells "live" apart from "still waiting for the camera". The marker should stay inside the preview and keep out of the way on very small previews.

The overlay only draws when the camera is on and the configured size is not HIDDEN. In that case, unless the width or height comes out as 0, it paints a dark border and a light grey background. After that comes the camera texture, but only when `localTrackId` is non-null and `StreamTextureManager.getTexture` returns something other than -1. In every other case, such as a missing track id or a texture that is not created yet, the method returns with just the grey rectangle on screen. Nothing in the drawn output separates "frames are being shown" from "nothing has arrived". The code knows the difference at the exact point where it decides whether to call `graphics.blit`, but it throws that knowledge away.

So I will track that decision in a local `live` flag. It starts false and becomes true right after the blit. I will then draw a status dot from it once the texture step is done. Drawing after the blit matters because the dot has to sit on top of the camera image, not underneath it. The dot is solid red while live. While waiting it is amber and blinks, and the blink is based on `System.currentTimeMillis()` divided by a 500 ms half-period: the dot shows only when that quotient is even. The blink makes the waiting state stand out from the live state even for someone who cannot tell the colours apart. I considered writing text into the preview instead. But the only drawing calls this class already uses are `fill` and `blit`, and a `fill`-based dot needs nothing new from the rendering API.

The dot belongs in the top corner nearest the screen edge. That corner is the part of the overlay least likely to cover anything the player is looking at. The side choice already exists in the expression that computes `previewX`. I will pull it into a `leftSide` boolean so the position and the dot use the same answer, rather than calling `getWebcamSide()` twice. The `previewX` arithmetic itself stays the same: `margin` when left, `screenWidth - previewW - margin` otherwise.

I am not making this a user setting. That would mean new entries in `DorlaLixClientConfig`, which lives in another file and owns the persisted settings format. The dot is small and purely informational, so always showing it is reasonable. Size, inset, colours and blink period become named constants at the top of the class, so they are easy to tune later. I will extend the class javadoc and the `render` javadoc to describe the dot, so they stay accurate.

Edge cases: a very small preview could end up mostly covered by the dot. The helper therefore skips drawing when `previewW` or `previewH` is below `STATUS_DOT_SIZE + 2 * STATUS_DOT_INSET`, which is 10 GUI pixels. Zero-sized previews never reach the helper, because the early returns on `previewW == 0` and `previewH == 0` come before it. With no track id or a -1 texture, `live` stays false and the amber blink appears. That is exactly the state that was previously a bare grey box. The border and background fills stay as they are.

Two concrete cases. Take a 480-wide scaled screen, right side, width 160, and a 1280x720 texture. `previewX` is 480 - 160 - 4 = 316. Today the texture is blitted with no marker. With the change, a red 4x4 dot is also filled from x 316 + 160 - 3 - 4 = 469 to 473, starting 3 pixels below `previewY`. On the left side `previewX` is 4, and while the texture is still -1 the dot sits at x 7 to 11 and appears amber every other half-second. A preview 8 pixels wide gets no dot at all.

Testing this by hand means toggling the camera: the dot should blink amber before the first frame arrives and turn solid red once the texture is drawn. Switching the webcam side should move it to the other outer corner. A unit-level check would target the placement arithmetic and the 10-pixel minimum, since the drawing calls themselves need a live GUI context. The only caller passes its `graphics` into `SelfViewOverlay.render` unchanged, and the signature stays the same, so nothing outside this class has to move.

@@ -11,12 +11,25 @@
 /**
  * HUD overlay in a bottom corner showing the streamer's own camera feed.
  * Only visible when camera is active and self-view size is not HIDDEN.
+ * A small dot in the preview's outer top corner shows whether frames are arriving:
+ * solid red while the camera texture is drawn, blinking amber while it is still missing.
  */
 public final class SelfViewOverlay {
 
+    /** Edge length of the status dot, in GUI pixels. */
+    private static final int STATUS_DOT_SIZE = 4;
+    /** Gap between the status dot and the preview's edges, in GUI pixels. */
+    private static final int STATUS_DOT_INSET = 3;
+    /** Dot colour while camera frames are being drawn. */
+    private static final int STATUS_LIVE_COLOR = 0xFFE53935;
+    /** Dot colour while the camera texture is not yet available. */
+    private static final int STATUS_WAITING_COLOR = 0xFFFFB300;
+    /** Half-period of the waiting dot's blink, in milliseconds. */
+    private static final long STATUS_BLINK_MS = 500L;
+
     private SelfViewOverlay() {}
 
-    /** Draws the self-view preview. */
+    /** Draws the self-view preview and its status dot. */
     public static void render(GuiGraphicsExtractor graphics) {
         if (!DorlaLixClientState.isCameraOn()) return;
 
@@ -43,8 +56,8 @@
             : DorlaLixClientConfig.getSelfViewHeight();
         if (previewH == 0) return;
         int margin = 4;
-        int previewX = DorlaLixClientConfig.getWebcamSide() == DorlaLixClientConfig.WebcamSide.LEFT
-            ? margin : screenWidth - previewW - margin;
+        boolean leftSide = DorlaLixClientConfig.getWebcamSide() == DorlaLixClientConfig.WebcamSide.LEFT;
+        int previewX = leftSide ? margin : screenWidth - previewW - margin;
         int previewY = screenHeight - previewH - margin;
 
         // Border
@@ -53,6 +66,7 @@
         graphics.fill(previewX - 1, previewY - 1, previewX + previewW, previewY + previewH, 0xFFC6C6C6);
 
         // Blit the local camera texture if available
+        boolean live = false;
         if (localTrackId != null) {
             int texId = StreamTextureManager.getTexture(localTrackId);
             if (texId != -1) {
@@ -60,7 +74,29 @@
                 Identifier texLocation = StreamGlTexture.locationFor(localTrackId);
                 graphics.blit(RenderPipelines.GUI_TEXTURED, texLocation,
                     previewX, previewY, 0f, 0f, previewW, previewH, previewW, previewH);
+                live = true;
             }
         }
+
+        drawStatusDot(graphics, previewX, previewY, previewW, previewH, leftSide, live);
+    }
+
+    /**
+     * Draws the status dot in the top corner of the preview nearest the screen edge.
+     * Skipped when the preview is too small to hold the dot with its inset on both sides.
+     */
+    private static void drawStatusDot(GuiGraphicsExtractor graphics, int previewX, int previewY,
+                                      int previewW, int previewH, boolean leftSide, boolean live) {
+        int needed = STATUS_DOT_SIZE + 2 * STATUS_DOT_INSET;
+        if (previewW < needed || previewH < needed) return;
+        // While waiting, the dot is drawn only on every other blink half-period.
+        if (!live && (System.currentTimeMillis() / STATUS_BLINK_MS) % 2 != 0) return;
+
+        int dotX = leftSide
+            ? previewX + STATUS_DOT_INSET
+            : previewX + previewW - STATUS_DOT_INSET - STATUS_DOT_SIZE;
+        int dotY = previewY + STATUS_DOT_INSET;
+        graphics.fill(dotX, dotY, dotX + STATUS_DOT_SIZE, dotY + STATUS_DOT_SIZE,
+            live ? STATUS_LIVE_COLOR : STATUS_WAITING_COLOR);
     }
 }
